An invitation to join a recording always shows the description stored on the recording, because that is the only text it can be built from. That text describes the recording and says nothing to the person being invited. Let the sending code supply the inviter's own words when building an invitation, and have them carried as its description. Spaces and line breaks around the words, including full-width spaces, should be dropped. If nothing but such blanks is supplied, the recording's description is used as now. Invitations built without any words must stay exactly as they are today, and the message format must not change.

Today obtain takes a ChatRecordingBean and nothing else, and recordingDesc is assigned straight from chatRecordingBean.shareDesc. Whoever sends the invitation has no say in that text. The name shareDesc suggests a line written for sharing the recording in general, which is a different thing from asking somebody to join it. A caller who wants a personal line could overwrite the public recordingDesc field after obtain returns, but then each caller has to decide for itself what a blank input means and when the bean's text should win.

The natural place for that decision is the factory, so I want a second form of obtain that takes the invitation text beside the bean. The one-argument form stays and passes null for the text. ShareRecordingMessageSender builds its invitation with the bean alone, so that call has to keep compiling and keep producing the same message. Because the two forms differ in the number of arguments, there is no ambiguity, not even for a Java caller who passes a literal null as the text.

The other route is a ninth field just for the invitation text. The class comment rules that out for a change this small: the values travel as JSON keys and as a Parcel tail, each reader restores them in the order they are written, and the layout matches SharePostMessage one for one. A new field would break that match, and a receiver that does not know the key would never show the text. Putting the words in recordingDesc means they travel in a slot that already exists. The price is that the recording's own description is not sent alongside them, which I accept, since the request is for the words to take its place.

Blank input needs some care. A text box left empty probably gives an empty string and not null, and a user can easily leave a stray space or newline. None of those should wipe out a usable description, so they all fall back to shareDesc. String.trim is not enough here: it only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The comments on the message fields in this class are in Chinese and so, probably, are many of its users, whose keyboards produce exactly that character. Character.isWhitespace counts U+3000 as blank as well as tabs and line breaks, so I walk in from both ends with that test.

Take a bean whose shareDesc is "My take on the chorus". At present the invitation's recordingDesc is "My take on the chorus" whatever the inviter would like to say. With the new form and the text "  Sing verse two with me ", recordingDesc becomes "Sing verse two with me". With a text of a single U+3000, both indexes meet, nothing is left, and recordingDesc is "My take on the chorus" again. Spaces between words are never touched, because each scan stops at the first character that is not blank.

The bean's own description must not go through the same clean-up. If shareDesc is null, it stays null when no text is given, and if it has odd spacing, that spacing is kept. Tidying it would quietly alter invitations that callers already send. So the trimming applies only to the supplied text, and the fallback returns shareDesc as it stands. The other seven values are copied from the bean as before in either form.

Three comments go stale with this. The class comment says obtain copies all eight values from the bean, the note on recordingDesc calls it simply the recording's content, and the mapping comment inside obtain lists shareDesc as the only source of recordingDesc. Each has to mention the invitation text.

A test should pin the one-argument form first: recordingDesc equals shareDesc, including when that is null or padded with spaces. Then, for the new form, it should check a padded text, an empty string, a lone full-width space and a null, and that ownerId and recordingId still come from the bean. I leave out a length limit, since nothing here says what a receiver can display and silently cutting someone's words would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Represents an invitation to join a recording, carrying the inviter (id, avatar, stage name,
  * verified flag) and the recording's cover, name, description and id on top of the BaseMessage
- * fields. obtain copies these eight values from a ChatRecordingBean. They travel as flat top-level
+ * fields. obtain copies these eight values from a ChatRecordingBean, or takes the description from
+ * the inviter's own invitation text when one is given. The eight values travel as flat top-level
  * JSON keys beside the base keys, and as a Parcel tail written after the base section. Each reader
  * restores them under the same names and in the same order used to write them. The JSON keys and
  * parcel layout match SharePostMessage one for one, so only the message tag tells the two types
@@ -52,7 +53,7 @@
      */
     public String recordingName;
     /**
-     * 录音内容
+     * 录音内容；邀请人填写了邀请语时为邀请语
      */
     public String recordingDesc;
     /**
@@ -63,10 +64,23 @@
     public InviteCollabMessage() {
     }
 
+    /**
+     * Builds an invitation that carries the bean's shareDesc as its description.
+     */
     public static InviteCollabMessage obtain(ChatRecordingBean chatRecordingBean) {
+        return obtain(chatRecordingBean, null);
+    }
+
+    /**
+     * Builds an invitation that carries the inviter's own words as its description.
+     *
+     * @param inviteText 邀请语; blanks around it are dropped, and the bean's shareDesc is used when
+     *                   it is null or blank
+     */
+    public static InviteCollabMessage obtain(ChatRecordingBean chatRecordingBean, String inviteText) {
         // Bean names map onto message names: userId→ownerId, stageName→ownerName,
-        // coverUrl→recordingCover, songName→recordingName, shareDesc→recordingDesc. A null string
-        // on the bean stays null here.
+        // coverUrl→recordingCover, songName→recordingName, and shareDesc→recordingDesc unless
+        // inviteText replaces it. A null string on the bean stays null here.
         final InviteCollabMessage inviteCollabMessage = new InviteCollabMessage();
 
         inviteCollabMessage.ownerId = chatRecordingBean.userId;
@@ -75,9 +89,26 @@
         inviteCollabMessage.ownerIsVerified = chatRecordingBean.isVerified;
         inviteCollabMessage.recordingCover = chatRecordingBean.coverUrl;
         inviteCollabMessage.recordingName = chatRecordingBean.songName;
-        inviteCollabMessage.recordingDesc = chatRecordingBean.shareDesc;
+        inviteCollabMessage.recordingDesc = chooseDesc(inviteText, chatRecordingBean.shareDesc);
         inviteCollabMessage.recordingId = chatRecordingBean.recordingId;
         return inviteCollabMessage;
+    }
+
+    private static String chooseDesc(String inviteText, String shareDesc) {
+        if (inviteText == null) {
+            return shareDesc;
+        }
+        // String.trim() would keep full-width spaces (U+3000), so blanks are skipped by hand.
+        int start = 0;
+        int end = inviteText.length();
+        while (start < end && Character.isWhitespace(inviteText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inviteText.charAt(end - 1))) {
+            end--;
+        }
+        // shareDesc is handed back as it is, without trimming.
+        return start == end ? shareDesc : inviteText.substring(start, end);
     }
 
     @Override
